The confirm input can't be switched properly once the form shows its end state. Calling setEnableConfirmCriteria there changes nothing on screen until the end state is applied again, and the three criteria rows stay hidden when the form later returns to its start state. Make the call take effect immediately in the end state, with a fade by default and an optional second argument, animate, to skip it. Refreshing the constraints in the end state must not lose the start layout. If the confirm input has focus when it is hidden, focus should move to the first input. Existing calls must keep compiling.

The form moves between two ConstraintSet states, and confirmAuthenticationEnabled decides whether the end state shows secondLayout or hides it. setEnableConfirmCriteria is the call that changes this flag and refreshes the sets. It only stores the flag and calls updateConstraints, which builds new sets but applies neither of them to binding.rootView. A screen that switches the confirm input while the end state is showing therefore sees no change until something calls applyEndState again.

The second problem is less obvious and does more harm. updateConstraints clones binding.rootView into constraintStart every time it runs, whatever the root shows at that moment. In the end state the three criteria rows are GONE, so the new constraintStart records them as GONE too. The original start layout is then lost, because constraintStart was the only field that held it. The current comment on updateConstraints describes exactly this effect.

A concrete sequence shows both faults. The form calls applyEndState with the flag true, and a host then calls setEnableConfirmCriteria(false). Under the present lines secondLayout stays visible, because the new constraintEnd is never applied. If applyStartState follows, the rows keep the visibility GONE that constraintStart has just copied, so the user no longer sees the criteria. Later calls to updateConstraints cannot repair this, since they clone a root whose rows are still hidden.

With the new lines, the same setEnableConfirmCriteria(false) call leaves constraintStart alone, builds a constraintEnd that hides secondLayout, and applies it straight away with a fade. A following applyStartState applies the untouched start set, so the three rows return with the visibility they had before. Calling setEnableConfirmCriteria(true) in the end state works the other way round, and secondLayout fades in without the caller having to apply a state itself.

To do this, the class has to know which set the root currently holds. I record that in a private boolean, endStateApplied, which applyEndState sets to true and applyStartState sets to false. I considered deriving it from the visibility of the criteria rows, but a subclass could hide a row for reasons of its own, and the guess would then be wrong. The two apply functions are where the state changes, so recording it there is both simpler and more exact.

The boolean must have its value before init runs, because init calls updateConstraints and updateConstraints now reads it. Kotlin runs property initializers and init blocks in textual order, so I declare it next to confirmAuthenticationEnabled, above init. The first call then sees false and clones the root, which is what the present code does at construction.

In updateConstraints I skip the constraintStart snapshot while the end state is applied, and I always clone constraintEnd from constraintStart. In the start state constraintStart has just been taken from the root, so the end set begins from the same constraints as before. In the end state the starting point is the preserved start layout, with the row visibility and the secondLayout handling laid over it again. A single source avoids a second branch, and the end set cannot inherit leftovers from an earlier end set.

This has one consequence that a caller could notice. If code changes constraints or visibility directly on the root's children while the end state is showing, updateConstraints no longer picks those changes up, and applying a set overwrites them. I accept that, because the end layout cannot be told apart from such changes by looking at the root. Whether any subclass does this still has to be checked, but changes made in the start state are captured as they are today.

For the visible switch I want a separate transition. formTransitionEnd runs a BoundsTransition on secondLayout, which suits a move into a new position, but here the input appears or disappears in place. A FadeTransition without a mode handles both directions, so one object targeting secondLayout covers enabling and disabling. I build it in init after formTransitionEnd, in the same way as the existing sets, and keep it private because no caller needs to replace it.

The fade is right for a user ticking a box, but not for a host that is setting up a screen and wants the final layout at once. That is why setEnableConfirmCriteria gets a second parameter, animate, with a default of true. The default keeps existing Kotlin calls compiling, and JvmOverloads keeps the one-argument method available to any Java code. I leave applyStartState and applyEndState without such a parameter, since nothing in this problem requires them to change.

Skipping the animation takes more than leaving out beginDelayedTransition. If a fade-out of secondLayout is still running when the input is enabled again without animation, the end of that fade can hide the view after it has been shown. The immediate path therefore calls TransitionManager.endTransitions on the root before it applies the set. The animated path can leave this to beginDelayedTransition, which takes over from a running transition on the same root.

Focus is the other edge case that appears once the input can be hidden during typing. A view that becomes GONE gives up its focus, and where focus goes next is then left to the platform. I check whether secondLayout has focus while the flag is false, and in that case move focus to the edit text of firstLayout before the set is applied. If focus is elsewhere, nothing moves. The text already typed in the confirm input stays there, because clearing user input is a decision for the host.

I do not return early when the new flag equals the old one. The function just above setEnableConfirmCriteria also assigns confirmAuthenticationEnabled, without refreshing the sets, so an equal flag does not prove that the screen is up to date. Applying an equivalent set again changes nothing visible and leaves the fade without anything to animate. In the start state the call still only prepares the sets, and the choice shows up with the next applyEndState.

A test should apply the end state, call setEnableConfirmCriteria(false, false), and check that secondLayout is GONE at once and that the criteria rows regain their original visibility after applyStartState. It should then enable the input again in the end state and expect secondLayout to be VISIBLE. A further case should focus the confirm input, disable it, and find the focus in the first input. One last case should make the call in the start state and check that nothing visible changes until applyEndState.

@@ -2,8 +2,9 @@
  * Builds a form from an inflated layout with two text inputs and three icon-and-text criteria
  * rows, and animates it between two ConstraintSet states. The binding is created once from the
  * inflated view. Init then snapshots a start and an end constraint set and builds the transition
- * set used to animate into each. Callers switch states with applyStartState and applyEndState, and
- * recolor rows with updateValidationItem.
+ * set used to animate into each. Callers switch states with applyStartState and applyEndState,
+ * show or hide the confirm input with setEnableConfirmCriteria in either state, and recolor rows
+ * with updateValidationItem.
  */
 package app.auth.form
 
@@ -46,12 +47,25 @@
      */
     var confirmAuthenticationEnabled = true
 
+    /**
+     * True while the root shows constraintEnd. Only applyStartState and applyEndState change it, and
+     * updateConstraints reads it to know whether the root still holds the start layout. It is
+     * declared above init because init already calls updateConstraints.
+     */
+    private var endStateApplied = false
+
     lateinit var constraintStart: ConstraintSet
     lateinit var constraintEnd: ConstraintSet
 
     lateinit var formTransitionStart: ViewTransitionSet
 
     lateinit var formTransitionEnd: ViewTransitionSet
+
+    /**
+     * Fades secondLayout in or out when the confirm input is switched while the end state is
+     * already showing.
+     */
+    private lateinit var confirmTransition: FadeTransition
 
     /**
      * The transition sets are built once here and never rebuilt, so they always follow the flag
@@ -86,6 +100,14 @@
                 setInterpolator(AccelerateDecelerateInterpolator())
                 addTransition(BoundsTransition())
             }
+        }
+
+        // Without a mode, the fade animates both appearing and disappearing views, so it serves
+        // enabling and disabling alike and does not depend on the flag.
+        confirmTransition = FadeTransition().apply {
+            addTarget(binding.secondLayout)
+            setDuration(300L)
+            setInterpolator(AccelerateDecelerateInterpolator())
         }
     }
 
@@ -155,22 +177,36 @@
         this.confirmAuthenticationEnabled = enable
     }
 
-    fun setEnableConfirmCriteria(enable: Boolean) {
+    /**
+     * Sets the flag and rebuilds the constraint sets. While the end state is showing, the new end
+     * set is applied as well, so secondLayout appears or disappears right away, with a fade unless
+     * animate is false. While the start state is showing, nothing changes on screen until the next
+     * applyEndState.
+     */
+    @JvmOverloads
+    fun setEnableConfirmCriteria(enable: Boolean, animate: Boolean = true) {
         this.confirmAuthenticationEnabled = enable
         updateConstraints()
-    }
-
-    /**
-     * Both sets clone the root's constraints as they are at call time, so calling this while the
-     * end state is applied makes constraintStart a copy of the end layout.
+        if (endStateApplied) {
+            refreshEndState(animate)
+        }
+    }
+
+    /**
+     * While the start state is showing, constraintStart is cloned from the root as it is at call
+     * time. While the end state is showing, the root no longer holds the start layout, so the
+     * existing constraintStart is kept. The end set is always derived from constraintStart. This
+     * only rebuilds the sets and applies neither of them.
      */
     fun updateConstraints() {
-        constraintStart = ConstraintSet().apply {
-            clone(binding.rootView)
+        if (!endStateApplied) {
+            constraintStart = ConstraintSet().apply {
+                clone(binding.rootView)
+            }
         }
         // End state hides the three criteria rows
         constraintEnd = ConstraintSet().apply {
-            clone(binding.rootView)
+            clone(constraintStart)
             setVisibility(binding.firstSection.rootView.id, View.GONE)
             setVisibility(binding.secondSection.rootView.id, View.GONE)
             setVisibility(binding.thirdSection.rootView.id, View.GONE)
@@ -190,10 +226,30 @@
         // captured and animated; in the other order it would apply instantly.
         TransitionManager.beginDelayedTransition(binding.rootView, formTransitionStart)
         constraintStart.applyTo(binding.rootView)
+        endStateApplied = false
     }
 
     fun applyEndState() {
         TransitionManager.beginDelayedTransition(binding.rootView, formTransitionEnd)
+        constraintEnd.applyTo(binding.rootView)
+        endStateApplied = true
+    }
+
+    /**
+     * Applies the rebuilt constraintEnd over the one already showing, after the confirm input was
+     * switched on or off.
+     */
+    private fun refreshEndState(animate: Boolean) {
+        // A view that becomes GONE loses its focus, so it is handed to the first input beforehand.
+        if (!confirmAuthenticationEnabled && binding.secondLayout.hasFocus()) {
+            binding.firstLayout.editText?.requestFocus()
+        }
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.rootView, confirmTransition)
+        } else {
+            // A fade-out still running could hide secondLayout again after it has been shown.
+            TransitionManager.endTransitions(binding.rootView)
+        }
         constraintEnd.applyTo(binding.rootView)
     }
 
